Changing a discovery port in the preferences can leave the teacher without discovery. An out-of-range value, such as a negative number or one above 65535, is passed straight to the UDP transport. The same happens when the new port cannot be opened. In both cases the old transport is stopped first, so nothing is left listening or announcing. An invalid stored value at startup also breaks discovery.

Invalid values should be refused, with the running port kept and written back to the preferences. A failed switch should return to the previous port, and observers should hear only about real changes.

The teacher keeps two UDP transports. The local one listens on the stored local discovery port and announces on 0. The class selector one listens on 0 and announces on the stored selector port. Both ports live in shared preferences. When the adapter reports a key change, onSharedPreferenceChanged restarts the matching transport. The restart is destructive before it is safe. In the local branch the old transport is stopped and then initLocalUdp runs with whatever number is stored. Any failure is caught and logged, and the onLocalPortChanged notification still fires afterwards. In the selector branch the old transport is stopped inside a try, but initClassSelectorUdp runs outside it. A failure there escapes to the observer registered in startDiscovery, which only logs it.

Neither path checks the number it is given. initLocalUdp treats only 0 specially and uses any other stored value as it is. initClassSelectorUdp works the same way with its 28490 fallback.

Here is a concrete case. The local port is 41000 and someone stores 70000. Today 70000 differs from classPort, so the running transport is stopped and initLocalUdp calls createUdpTransport(this, 70000, 0). A datagram socket cannot use a port above 65535, so this probably throws. The error is logged, and observers are told the port changed. The teacher now listens nowhere, and generateAnnouncement would report a port that is not open. Under the new code 70000 is refused before anything is stopped. The stored preference goes back to 41000, the transport keeps running, and no notification is sent.

The same applies to the selector. Suppose the selector port is 28490 and -1 is stored. Today the running transport's announce port, 28490, differs from -1, so the transport is stopped. Then a new one is built to announce on -1, which fails in some way or announces nowhere. With the change, -1 is refused and 28490 is written back.

I treat 0 separately from out-of-range values because it already has a meaning in this file. For the local port it means "pick a random one". For the selector port it means "use the default". Storing 0 therefore keeps exactly its present effect: a random local port in 3853..63852, or 28490. Only nonzero values outside 1..65535 count as invalid.

At startup there is no previous port to fall back to. A bad stored value is logged as a warning and handled as if nothing were stored. The local side picks and stores a random port, and the selector side stores 28490. A stored -3 for the local port no longer makes startDiscovery throw.

The second weakness is a port that is valid but cannot be opened, for example because something else already holds it. I keep the previous port and the previous transport object before the switch. If initLocalUdp or initClassSelectorUdp throws, a restore step runs. It stops the half-created new transport, if one was assigned, and leaves alone the old one that was already stopped. It then sets the field back, writes the old value to the preferences, and starts a fresh transport on that port. A fresh transport is used because a stopped one probably cannot be restarted. A restore that fails again is only logged, since there is nothing further to fall back to. The local branch returns after a restore, so onLocalPortChanged is not fired. This matches the existing comment that observers hear only about real changes. The notification, when it fires, still carries the selector port as before.

To make restore possible, I split each init method into two parts. The first decides the port and stores it. The second only creates and starts the transport on the port in the field. The restore step reuses the second part without running the random-pick or default logic again.

Writing a value back to the preferences raises re-entrancy. If the adapter notifies synchronously, which is likely, every putInt from this class comes straight back into onSharedPreferenceChanged. The local side already copes with this, because initLocalUdp assigns classPort before it writes, so the echoed event compares equal and returns. The selector side does not. initClassSelectorUdp writes 28490 before udpTransportClassSelector is reassigned. The echoed event therefore sees the old transport, or none at startup, and can run initClassSelectorUdp a second time. The outer call then overwrites the field, which leaks one transport.

I fix this the same way the local side works. A classSelectorPort field records the announce port before any write, and the handler compares against that field instead of asking the transport. Writes made while refusing or restoring then echo back as no change on both sides. The field is 0 until the first init, so the check against it is skipped before startup. In that case the handler still falls through to initClassSelectorUdp, as it does today with a null transport. The refusal check is skipped then as well, and init itself replaces a bad value with the default.

Stopping the old transport now gets its own try in both branches, and the switch goes ahead even if the stop throws. The selector branch already behaves this way. For the local branch it is a small shift: a throwing stop used to skip initLocalUdp and still notify. I prefer to attempt the new port and roll back if it fails, rather than report a change that never happened. The preference read in the local branch now sits outside the try. If it threw, the error would reach the startDiscovery observer and be logged there, instead of being logged here and followed by a notification.

I considered rejecting a bad value by simply not restarting and leaving the preference as it is. Then the stored value and the running port would disagree, and the next launch would hit the same bad number. Writing the running port back keeps the two in step.

I also considered re-picking a random local port on any failure, as startup does. But a port the user deliberately changed to should not silently become a random one. The last port that worked is the safer answer.

Several comments become false or incomplete and need rewriting. The class header says a change restarts the matching transport, and it now also says that invalid values are refused and failures rolled back. The startDiscovery comment says the same, and the classPort field comment now also mentions the restore step. None of the public method signatures change, and a valid new port behaves exactly as before. getClassPort still returns the listening port, which after a failed switch is the restored one.

A test should pin down the following. With a running local port, storing 70000 leaves the same transport running, rewrites the preference to the old port, and sends no onLocalPortChanged. Storing 0 still yields a port in 3853..63852. When createUdpTransport or start throws for a new local or selector port, the old port comes back in both the field and the preference, and no notification fires. For the selector, storing 0 after startup results in exactly one transport announcing on 28490, even with a synchronously notifying adapter. At startup, stored values of -3 and 70000 fall back to a random local port and to 28490 respectively.

@@ -4,7 +4,9 @@
  * thread-pooled server on the next port carries thumbnail streams and file sends. Data from both
  * servers ends up as a UscMessage on getOnMessageArrived: JSON-encoded commands are turned back
  * into objects, and handshakes register the student in the Repository. Ports live in shared
- * preferences, and a change to one restarts the matching UDP transport; startDiscovery must run
+ * preferences, and a change to one restarts the matching UDP transport. A value outside 1..65535
+ * is refused and the running port written back, and a port that cannot be opened is rolled back
+ * to the previous one; startDiscovery must run
  * before generateAnnouncement, and connect before _send or onIdChanged.
  */
 package org.bellalia.teacher.net;
@@ -49,10 +51,22 @@
 	static Logger log = LoggerFactory
 			.getLogger(TeacherSimpleConnectionManager.class);
 	/**
-	 * Local discovery port the UDP transport listens on; set by initLocalUdp and compared with the
-	 * stored preference to detect a real change.
+	 * Local discovery port the UDP transport listens on; set by initLocalUdp (or set back by
+	 * restoreLocalUdp) and compared with the stored preference to detect a real change.
 	 */
 	private int classPort;
+	/**
+	 * Class selector port the announcing UDP transport sends to; 0 until initClassSelectorUdp has
+	 * run. It is set before the preference is written, so the event that write causes reads as
+	 * no change.
+	 */
+	private int classSelectorPort;
+
+	/** Port numbers a discovery transport accepts; 0 in the preferences means none chosen yet. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	/** Announce port used when no usable class selector port is stored. */
+	private static final int DEFAULT_CLASS_SELECTOR_PORT = 28490;
 
 	public NettyTcpServer nettyTcpServer;
 	public UdpTransport udpTransportLocal;
@@ -88,8 +102,9 @@
 
 	@Override
 	public void startDiscovery() {
-		// Listens for preference edits so that a changed port key restarts its UDP transport
-		// through onSharedPreferenceChanged; errors are logged and not passed back to the
+		// Listens for preference edits so that a changed port key restarts its UDP transport (or,
+		// for an invalid value, keeps the running one) through onSharedPreferenceChanged; errors
+		// are logged and not passed back to the
 		// preference adapter.
 		classControlerBase.sharedPrefrencesAdapter.getOnSharedPreferenceChanged().addObserver(new Observer() {
 			
@@ -305,22 +320,34 @@
 
 	private void initLocalUdp() {
 		// Reads the stored local port. When it is 0, a port in 3853..63852 is picked
-		// (nextInt(60000) yields 0..59999) and stored so later runs reuse it. The transport
-		// listens on that port and announces on 0.
-		classPort = getClassControlerBase().sharedPrefrencesAdapter.getInt(
+		// (nextInt(60000) yields 0..59999) and stored so later runs reuse it. A stored port
+		// outside 1..65535 is handled the same way, with a warning. The transport listens on that
+		// port and announces on 0.
+		int storedPort = getClassControlerBase().sharedPrefrencesAdapter.getInt(
 				"prefrence_class_local_discovery_port", 0);
 
-		if (classPort == 0) {
-
-			// no stored port yet: pick a random one
+		if (storedPort != 0 && !isValidPort(storedPort)) {
+			log.warn("ignoring invalid local discovery port: " + storedPort);
+			storedPort = 0;
+		}
+
+		if (storedPort == 0) {
+
+			// no usable stored port: pick a random one
 			Random rnd = new Random();
 			int localPort = rnd.nextInt(60000) + 3853;
 			classPort = localPort;
 			getClassControlerBase().sharedPrefrencesAdapter.putInt(
 					"prefrence_class_local_discovery_port", classPort);
 
-		}
-
+		} else {
+			classPort = storedPort;
+		}
+
+		startLocalUdp();
+	}
+
+	private void startLocalUdp() {
 		log.info("setting local discover to port: listen: " + classPort
 				+ " announce: " + 0);
 		udpTransportLocal = getClassControlerBase().getUscFactory()
@@ -328,19 +355,51 @@
 		udpTransportLocal.start();
 	}
 
+	/**
+	 * Brings the local transport back on a port that worked before, after a new one could not be
+	 * opened. classPort is set before the preference is written back, so the preference event
+	 * this causes reads as no change.
+	 */
+	private void restoreLocalUdp(int previousPort, UdpTransport previousTransport) {
+		stopIfReplaced(udpTransportLocal, previousTransport);
+		if (previousPort == 0) {
+			// nothing was listening before, so there is nothing to go back to
+			return;
+		}
+		classPort = previousPort;
+		getClassControlerBase().sharedPrefrencesAdapter.putInt(
+				"prefrence_class_local_discovery_port", previousPort);
+		try {
+			startLocalUdp();
+		} catch (Exception e) {
+			log.error("could not restore local discovery port " + previousPort, e);
+		}
+	}
+
 	private void initClassSelectorUdp() {
 
 		// Counterpart of initLocalUdp for announcing: it listens on 0 and announces on the stored
-		// selector port, falling back to 28490 and storing it when none is set.
-		int classSelectorPort = getClassControlerBase().sharedPrefrencesAdapter
+		// selector port, falling back to 28490 and storing it when none is set or the stored one
+		// lies outside 1..65535.
+		int storedPort = getClassControlerBase().sharedPrefrencesAdapter
 				.getInt("prefrence_class_selector_port", 0);
-		if (classSelectorPort == 0) {
-			// no stored port yet: use the default one
-			classSelectorPort = 28490;
+		if (storedPort != 0 && !isValidPort(storedPort)) {
+			log.warn("ignoring invalid class selector port: " + storedPort);
+			storedPort = 0;
+		}
+		if (storedPort == 0) {
+			// no usable stored port: use the default one
+			classSelectorPort = DEFAULT_CLASS_SELECTOR_PORT;
 			getClassControlerBase().sharedPrefrencesAdapter
-					.putInt("prefrence_class_selector_port", 28490);
-		}
-
+					.putInt("prefrence_class_selector_port", DEFAULT_CLASS_SELECTOR_PORT);
+		} else {
+			classSelectorPort = storedPort;
+		}
+
+		startClassSelectorUdp();
+	}
+
+	private void startClassSelectorUdp() {
 		log.info("setting class selector discover to port: listen: " + 0
 				+ " announce: " + classSelectorPort);
 		udpTransportClassSelector = getClassControlerBase().getUscFactory()
@@ -348,27 +407,66 @@
 		udpTransportClassSelector.start();
 	}
 
+	/**
+	 * Counterpart of restoreLocalUdp for the announcing transport: announces on the previous
+	 * selector port again after a new one could not be used.
+	 */
+	private void restoreClassSelectorUdp(int previousPort, UdpTransport previousTransport) {
+		stopIfReplaced(udpTransportClassSelector, previousTransport);
+		if (previousPort == 0) {
+			// nothing was announcing before, so there is nothing to go back to
+			return;
+		}
+		classSelectorPort = previousPort;
+		getClassControlerBase().sharedPrefrencesAdapter
+				.putInt("prefrence_class_selector_port", previousPort);
+		try {
+			startClassSelectorUdp();
+		} catch (Exception e) {
+			log.error("could not restore class selector port " + previousPort, e);
+		}
+	}
+
 	public void onSharedPreferenceChanged(String key) {
 		// ports
 		if (key.equalsIgnoreCase("prefrence_class_local_discovery_port")) {
 
 			// local announce
+			final int localPort = getClassControlerBase().sharedPrefrencesAdapter
+					.getInt("prefrence_class_local_discovery_port", 0);
+			if (localPort == classPort) {
+				// Returning here also skips the onLocalPortChanged notification below, so
+				// observers hear only about real changes.
+				return;// no change
+			}
+
+			if (localPort != 0 && !isValidPort(localPort)) {
+				// An out-of-range value is refused before anything is stopped: the running
+				// transport keeps its port and the stored preference is set back to it.
+				log.warn("refusing invalid local discovery port: " + localPort
+						+ ", keeping " + classPort);
+				getClassControlerBase().sharedPrefrencesAdapter.putInt(
+						"prefrence_class_local_discovery_port", classPort);
+				return;
+			}
+
+			final int previousPort = classPort;
+			final UdpTransport previousTransport = udpTransportLocal;
+			if (previousTransport != null) {
+				try {
+					previousTransport.stop();// current port for receive
+				} catch (Exception e) {
+					log.error("" ,e);
+				}
+			}
 			try {
-				final int localPort = getClassControlerBase().sharedPrefrencesAdapter
-						.getInt("prefrence_class_local_discovery_port", 0);
-				if (localPort == classPort) {
-					// Returning here also skips the onLocalPortChanged notification below, so
-					// observers hear only about real changes.
-					return;// no change
-				}
-
-				if (udpTransportLocal != null) {
-
-					udpTransportLocal.stop();// current port for receive
-				}
 				initLocalUdp();
 			} catch (Exception e) {
-				log.error("" ,e);
+				// The new port could not be opened: go back to the previous one so the teacher
+				// keeps listening, and notify nobody, since nothing changed.
+				log.error("could not open local discovery port " + localPort, e);
+				restoreLocalUdp(previousPort, previousTransport);
+				return;
 			}
 			// Observers receive the selector (announce) port, not the new local port.
 			final int announcePort = getClassControlerBase().sharedPrefrencesAdapter
@@ -380,35 +478,70 @@
 		if (key.equalsIgnoreCase("prefrence_class_selector_port")) {
 
 			// selector
+			final int newSelectorPort = getClassControlerBase().sharedPrefrencesAdapter
+					.getInt("prefrence_class_selector_port", 0);
+
+			// An unchanged announce port keeps the running transport. The comparison is with the
+			// port recorded before initClassSelectorUdp writes the preference, so that write does
+			// not start a second transport. Before the first init (field still 0) any value falls
+			// through to initClassSelectorUdp.
+			if (classSelectorPort != 0 && newSelectorPort == classSelectorPort) {
+				return;// not change
+			}
+
+			if (classSelectorPort != 0 && newSelectorPort != 0
+					&& !isValidPort(newSelectorPort)) {
+				// refuse an out-of-range value and keep announcing on the current port
+				log.warn("refusing invalid class selector port: " + newSelectorPort
+						+ ", keeping " + classSelectorPort);
+				getClassControlerBase().sharedPrefrencesAdapter.putInt(
+						"prefrence_class_selector_port", classSelectorPort);
+				return;
+			}
+
+			final int previousSelectorPort = classSelectorPort;
+			final UdpTransport previousTransport = udpTransportClassSelector;
+			if (previousTransport != null) {
+				try {
+					// stop the transport bound to the previous port; initClassSelectorUdp
+					// still runs if this throws
+					previousTransport.stop();
+				} catch (Exception e) {
+					log.error("" ,e);
+				}
+			}
 
 			try {
-
-				final int classSelectorPort = getClassControlerBase().sharedPrefrencesAdapter
-						.getInt("prefrence_class_selector_port", 0);
-
-				
-				if (udpTransportClassSelector != null) {
-					
-					// An unchanged announce port keeps the running transport. A null transport or
-					// any change falls through to initClassSelectorUdp, which runs even if
-					// stopping the old transport threw.
-					if (udpTransportClassSelector.getAnnouncePort() == classSelectorPort) {
-						return;// not change
-					}
-					
-
-					// stop the transport bound to the previous port
-					udpTransportClassSelector.stop();
-				}
-
-				
+				initClassSelectorUdp();
 			} catch (Exception e) {
-				log.error("" ,e);
-			}
-			
-			initClassSelectorUdp();
-		}
-
+				log.error("could not announce on class selector port " + newSelectorPort, e);
+				restoreClassSelectorUdp(previousSelectorPort, previousTransport);
+			}
+		}
+
+	}
+
+	/**
+	 * Whether a port number can be given to a UDP transport; 0 is not, since in the stored
+	 * preferences it means that no port has been chosen yet.
+	 */
+	private static boolean isValidPort(int port) {
+		return port >= MIN_PORT && port <= MAX_PORT;
+	}
+
+	/**
+	 * Stops a transport created during a failed switch, leaving alone the previous one that was
+	 * already stopped before the switch.
+	 */
+	private void stopIfReplaced(UdpTransport current, UdpTransport previous) {
+		if (current == null || current == previous) {
+			return;
+		}
+		try {
+			current.stop();
+		} catch (Exception e) {
+			log.error("", e);
+		}
 	}
 
 	@Override
